checkInconsistencies only flags an ordinal @Enumerated and missing crypter names. A misplaced @Enumerated on a non-enum property, or @Temporal on a property that is neither a Date nor a Calendar, goes unreported. It should produce a setup warning naming the property, like the existing enum warning.

Today checkInconsistencies builds its result from a single warning, the ORDINAL one. The two encryption rules throw instead of appending. The class already stores the Enumerated and Temporal annotations, and getReference() gives the property's declared type, so checking whether those annotations fit the type needs nothing beyond this class. The persistence provider only honours @Enumerated on enum types and @Temporal on date or calendar types. An annotation left on a field whose type changed later, say from an enum to a String, is probably ignored or rejected far from where the mistake was made.

I report these as appended warnings, not thrown exceptions. They match the ordinal check, which is also about persistence mapping rather than a hard requirement of this framework, and they do not stop a model that currently loads. For the enum test I use Enum.class.isAssignableFrom(getReference()) rather than getReference().isEnum(). That way a property declared with the raw Enum type is not flagged. For Temporal I accept anything assignable to java.util.Date, which covers java.sql.Date and Timestamp, or to java.util.Calendar. These need imports of java.util.Date and java.util.Calendar.

The new checks sit right after the ordinal check, so their text comes after any ordinal warning. An enum property annotated ORDINAL gets only the ordinal line, since the type check passes. If one of the later encryption checks throws, the collected warnings are lost, exactly as the ordinal warning already is. The closing comment claims that only the ordinal check appends, so it has to be corrected. A test should pin the empty result for an @Temporal Date property and for an @Enumerated enum property, and check each new warning text.

For example, take a String property "status" carrying @Enumerated(EnumType.STRING). Today it returns "". With the new checks it returns "\nEnumerated only applies to enum properties, but 'status' is String". A Long property "created" with @Temporal goes from "" to "\nTemporal only applies to Date or Calendar properties, but 'created' is Long". A java.util.Date property with @Temporal still returns "".

@@ -7,6 +7,9 @@
  * it only sees what was stored before it runs.
  */
 package net.sf.elvono.crud.annotations;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -349,6 +352,14 @@
 		if ((getEnumerated() != null)&&(getEnumerated().value() == EnumType.ORDINAL)) {
 			message.append("\n" + getEnumerated().annotationType().getSimpleName() + " should use " + EnumType.STRING + " instead of " + EnumType.ORDINAL + ": may cause inconsistency where enum move position");
 		}
+		// Mapping annotations on a property whose type cannot carry them are also warned about,
+		// naming the property and its declared reference type.
+		if ((getEnumerated() != null) && (!Enum.class.isAssignableFrom(getReference()))) {
+			message.append("\n" + getEnumerated().annotationType().getSimpleName() + " only applies to enum properties, but '" + getName() + "' is " + getReference().getSimpleName());
+		}
+		if ((getTemporal() != null) && (!Date.class.isAssignableFrom(getReference())) && (!Calendar.class.isAssignableFrom(getReference()))) {
+			message.append("\n" + getTemporal().annotationType().getSimpleName() + " only applies to Date or Calendar properties, but '" + getName() + "' is " + getReference().getSimpleName());
+		}
 		// isAssignableFrom is called on the property's reference type. This fires when that type
 		// is EncryptedMoney or one of its supertypes, is not a supertype of Money, and has no
 		// MoneyDescrypterName set. It runs before the string check, so only the first missing name
@@ -362,8 +373,8 @@
 		if ((!getReference().isAssignableFrom(String.class)) && (getReference().isAssignableFrom(EncryptedString.class)) && (getStringCrypterName() == null)) {
 			throw new RuntimeException("EncryptedString '" + getName() + "' must have an " + StringCrypterName.class.getSimpleName() + " annotation!");
 		}
-		// Only the ordinal-enum check appends, so the result is either empty or that single
-		// warning line.
+		// The ordinal-enum check and the two misplaced-annotation checks append, so the result is
+		// either empty or one warning line per problem found.
 		return message.toString();
 	}
 
